Adding a maintenance record sends the cost in exponent notation once it reaches ten million, because the float is turned into text as it is. A 12500000 cost goes out as "1.25E7", which the service probably cannot read as an amount. Callers need a way to send the cost as a plain decimal, and existing float callers must keep working.

addNewMaintenance declares Cost as a float field. Retrofit turns @Field values into text with toString, unless NetworkModule's converter setup does something else, which still has to be checked. Float.toString writes plain decimals only below 10^7. At ten million and above it switches to exponent form. So 150.5f goes out as Cost=150.5, but 12500000f goes out as Cost=1.25E7. The AddMint endpoint almost certainly expects a plain number. Large amounts in some currencies easily pass ten million, so those records are probably rejected or misread. The method's own comment promises toString text and does not warn about this.

The fix cannot happen inside this interface, because there is no logic here to format the value. Changing the existing parameter from float to String or BigDecimal would break every current caller of addNewMaintenance. Switching to double does not help either. Double.toString has the same exponent threshold, and a widened float picks up noise: 150.1f becomes 150.10000610351562. A default method that formats and delegates looks tidy, but Retrofit on Android probably cannot invoke default methods on older API levels. So I add a second abstract addNewMaintenance with the same path and the same fourteen keys, and only Cost typed as String. Retrofit resolves each Method on its own, so the overload is safe. Float and String arguments never make a call ambiguous. No existing caller could pass null where a float was expected.

The keys in the new method must match the float version character for character, including ClienId, MaiTyId, Currentkm and countryId. A null Cost string is omitted, just like Note and CreatedDate. Callers should format the amount without grouping and with a dot separator, for example using Locale.US. A comma would be sent percent-encoded as %2C and would likely still fail. I also correct the existing comment so it states the exponent behaviour and points to the text-based overload.

A test against a mock server should check several cases. The float overload with 150.5f produces Cost=150.5. The String overload with "12500000.00" produces Cost=12500000.00. A null String Cost leaves the Cost key out of the body, and every other key is unchanged.

@@ -47,7 +47,9 @@
 
     /**
      * Fourteen fields go out under keys such as ClienId and MaiTyId, which must stay exactly as
-     * written. Cost is a float sent as its toString text, so 150.5f becomes Cost=150.5.
+     * written. Cost is a float sent as its toString text, so 150.5f becomes Cost=150.5, but from
+     * ten million up toString switches to exponent form and 12500000f becomes Cost=1.25E7; the
+     * overload below takes Cost as caller-formatted text for such amounts.
      * CreatedDate is sent as whatever string the caller formats, and a null Note or CreatedDate is
      * omitted.
      */
@@ -62,6 +64,21 @@
                                          @Field("DayNotifi") int DayNotifi,
                                          @Field("Note") String Note,
                                          @Field("Cost") float Cost,
+                                         @Field("CreatedDate") String CreatedDate,
+                                         @Field("countryId") String countryId);
+
+    /**
+     * Same AddMint form and keys, with Cost given as text the caller formats as a plain decimal
+     * (for example 12500000.00) so no exponent form reaches the server. A null Cost is omitted.
+     */
+    @FormUrlEncoded
+    @POST("/Maintenance.asmx/AddMint")
+    Call<BaseResponse> addNewMaintenance(@Field("ClienId") int ClienId, @Field("ClienType") int ClienType,
+                                @Field("VeCode") int VeCode, @Field("MaiTyId") int MaiTyId,
+                                @Field("PartnerId") int PartnerId, @Field("Currentkm") int Currentkm,
+                                         @Field("KmValid") int KmValid, @Field("DayValid") int DayValid,
+                                         @Field("KmNotifi") int KmNotifi, @Field("DayNotifi") int DayNotifi,
+                                         @Field("Note") String Note, @Field("Cost") String Cost,
                                          @Field("CreatedDate") String CreatedDate,
                                          @Field("countryId") String countryId);
 
